The feed ad accepts a maximum width, but the value goes nowhere: a caller can set it and the ad is still requested at the full size. A slot in a narrow column therefore asks for creative wider than it can show. A positive maximum width should narrow the requested size when that size is wider, keeping its proportions. This should work for the default size as well as one set explicitly, whichever is set first. Zero or less should mean no limit. Without a limit, requests must carry what they carry today.

The gap sits in `setMaxWidth`: its body is empty. The method is an override, so the contract above it expects a feed ad to understand a width limit, and a caller has no sign that the number is dropped. The header comment tells callers they may set the size and max height before calling load, and says nothing of width, which fits what the code really does.

The width that matters is the one in the local extras. The constructor puts `key_width` 360 and `key_height` 120 into a map, mirrors them in `adSize`, and hands the map to the SDK object. `setSize` builds a new map with the caller's numbers under the same two keys, adds the `dm_` entries, and replaces both the extras and `adSize`. A limit is only useful if it reaches those two keys, because that is how this class tells the SDK how large the ad should be.

Take a caller that leaves the default size alone and sets a maximum width of 300. Under the present lines the extras still say 360 by 120 and `adSize` agrees. Under the new ones the width becomes 300 and the height 120 * 300 / 360, which is 100, so the request goes out at 300 by 100. With `setSize(1080, 607)` and a limit of 720, the present request is 1080 by 607; the new one is 720 by 405, the exact height of about 404.67 being rounded to the nearest whole number.

The height has to move with the width. Clamping the width alone would be shorter, but 1080 by 607 would turn into 720 by 607, a much squarer shape than the caller asked for, and the creative returned would probably be letterboxed or cropped. Callers express a shape through the two numbers of `setSize`, so I treat the limit as a reason to shrink that shape, never to bend it.

Another option is to constrain the view at display time and leave the request as it is. That would have the SDK pick creative for a size the slot cannot give it, which is the waste the limit should avoid. It would also leave `adSize` claiming a width that is not used. Narrowing the request keeps the extras and `adSize` in agreement, as they are today.

Call order needs care. If `setMaxWidth` simply shrank the current `adSize`, a later `setSize` would undo the limit, and raising the limit afterwards could not bring back the lost width. So I keep the size as asked for in `requestedSize`, apart from `adSize`, which holds what was really sent. Both setters recompute from the pair of inputs, so either order gives the same result, and going from 300 to 0 returns the default to 360 by 120.

The extras need the same treatment. The constructor sends only the two size keys, while `setSize` sends the `dm_` entries too. Resending after a limit change must not lose those entries if `setSize` has run, nor introduce them if it has not. I store the entries that are not about size in `extraParams`, empty at first and replaced by `setSize`, and one private method combines them with the final width and height. It builds a new map on each call, because the SDK may hold on to the map it receives and I would rather not alter one it already has.

With that method in place, the constructor and both setters share one path to `setLocalExtra`. The present `setSize` passes the same map to the SDK twice, before and after assigning `adSize`. Passing it once leaves the SDK with the same content, so the second call has nothing to preserve. The constructor can call the method only after `atNative` is assigned, so it sits exactly where the default extras are sent now.

The limits of the rule are simple. A maximum of zero or less means no limit, which also makes the initial field value of 0 harmless. A requested width equal to the limit is left alone, and so is a narrower one, since a maximum is no reason to enlarge anything. In all those cases the size goes through untouched, so without a limit the keys and values match the present ones for the default and for `setSize` alike.

Heights deserve two small guards. A caller might pass a height of zero or a negative number to mean that the height is open; scaling such a value makes no sense, so it passes through while the width is still narrowed. A very flat positive height could round to 0 and so change meaning, and for that reason the scaled height never goes below 1. With 1000 by 1 and a limit of 300, the result is 300 by 1.

One thing still has to be checked: the unit callers use for the maximum width. The new code compares it directly with the width given to `setSize`, so both must be in the same unit. `AdSourceProxy` creates this class as its delegate and probably forwards the limit, so any caller that already passes a positive value smaller than its requested width will start to get narrower requests. That is the purpose here, but a value in another unit would shrink the ad too far. The limit also has to be set before `load`, as the size does, and the comment on the setter says so.

Tests should capture the map given to `setLocalExtra` and compare it with `adSize`. The cases worth pinning are the default with a limit of 300, both orders of `setMaxWidth` and `setSize`, a limit equal to the requested width, a limit cleared with 0, and a height of 0 under a limit. One more should confirm that the `dm_` entries survive a limit set after `setSize`, and that they stay absent when only the limit has been set.

@@ -3,8 +3,9 @@
  * ATNative with default 360x120 local extras and two SDK listeners. Load results become
  * FeedAdListener2 calls carrying a single TopOnFeedAd2 wrapped around the shared adView.
  * Per-source attempt, fill and failure events become AdSourceListener2 calls with a filled record
- * and a typed error. Callers set the listener, and optionally the source listener, size and max
- * height, then call load. getAdInfo reads the SDK's cached top ad to describe it without loading.
+ * and a typed error. Callers set the listener, and optionally the source listener, size, max width
+ * and max height, then call load. A max width narrows the requested size in proportion. getAdInfo
+ * reads the SDK's cached top ad to describe it without loading.
  */
 package com.lanmelor;
 
@@ -29,7 +30,23 @@
 public class TopOnFeedAd extends AbstractBannerAdapter implements AdLoader3 {
     public String logPrefix = "topon[feed] ===>";
     public Context context;
+    /**
+     * The size last sent to the SDK: requestedSize, narrowed when it is wider than maxWidth.
+     */
     public Size adSize;
+    /**
+     * The size as asked for, kept apart from adSize so that a later change of maxWidth starts
+     * from it again.
+     */
+    private Size requestedSize;
+    /**
+     * Local extras other than the size; empty until setSize is called.
+     */
+    private Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * Widest size to request, in the same unit as setSize; zero or less means no limit.
+     */
+    private int maxWidth;
     /**
      * Created once in the constructor and handed to every loaded ad, so it backs one displayed ad
      * at a time; the load callback will not reuse it while it still has a parent.
@@ -53,11 +70,8 @@
         super(placementId, HZAdType.FEED.indexOf(), scenario);
         this.context = context;
         // Default request size, 360 by 120, sent as local extras below and mirrored in adSize;
-        // setSize replaces both.
-        Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", 360);
-        localExtra.put("key_height", 120);
-        adSize = new Size(360, 120);
+        // setSize replaces it and setMaxWidth can narrow it.
+        requestedSize = new Size(360, 120);
         this.adView = new ATNativeAdView(context);
         // Both callbacks use the listener field without a null check, so setListener must be
         // called before load or a result will throw NullPointerException.
@@ -97,7 +111,7 @@
                 listener.onAdLoadFail(new AdErrorInfo(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
             }
         });
-        atNative.setLocalExtra(localExtra);
+        applyRequestSize();
         // Each callback forwards only once a source listener has been set, and merges the
         // request's adInfo with the per-source atAdInfo through AdInfoFactory.fillAdRecord.
         atNative.setAdSourceStatusListener(new ATAdSourceStatusListener() {
@@ -166,23 +180,55 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        // May come before or after setSize, but call it before load so the request carries the
+        // narrowed size.
+        this.maxWidth = maxWidth;
+        applyRequestSize();
     }
 
     @Override
     public void setSize(int width, int height) {
-        // A fresh map, so the constructor's defaults are dropped; it reuses the same width and
-        // height keys and adds the dm_ entries. Call before load so the request carries them.
+        // Only the dm_ entries are collected here; applyRequestSize adds the width and height
+        // keys. Call before load so the request carries them.
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", width);
-        localExtra.put("key_height", height);
         localExtra.put("dm_request_id", "");
         localExtra.put("dm_is_can_get_android_id", true);
         localExtra.put("dm_set_android_id", "");
         localExtra.put("dm_is_can_get_oaid", false);
         localExtra.put("dm_set_oaid", AdUserConfig.getDeviceModelName());
+        extraParams = localExtra;
+        requestedSize = new Size(width, height);
+        applyRequestSize();
+    }
+
+    /**
+     * Works out adSize from the requested size and the max width, and sends it to the SDK
+     * together with the other extras.
+     */
+    private void applyRequestSize() {
+        adSize = limitWidth(requestedSize);
+        // A fresh map each time, so one already handed to the SDK is not changed afterwards.
+        Map<String, Object> localExtra = new HashMap<>(extraParams);
+        localExtra.put("key_width", adSize.getWidth());
+        localExtra.put("key_height", adSize.getHeight());
         atNative.setLocalExtra(localExtra);
-        adSize = new Size(width, height);
-        atNative.setLocalExtra(localExtra);
+    }
+
+    /**
+     * Returns the size itself when it fits maxWidth, otherwise one of that width with the height
+     * scaled by the same factor, so 360x120 limited to 300 becomes 300x100.
+     */
+    private Size limitWidth(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return size;
+        }
+        // A height of zero or less is not a real measure and is passed on unscaled.
+        if (height > 0) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+        }
+        return new Size(maxWidth, height);
     }
 
     @Override
